The rule that picks the data class for an incoming bridge message, including the fallback to JavaScriptMsgData for a pair with no entry, is written out twice: once for URL messages and once for the JSON envelope form. The two copies already differ in small ways, and only one explains the fallback. A later change to the rule could easily reach one form and miss the other. The rule should live in one place, and the envelope path should read more simply. Results, exceptions, the logged text and the null return for a missing session id must stay as they are.

Both parse methods end with the same work. Given a channel and a type, they fetch the channel's table from channelDataTypes, substitute ArrayFixedMap.EMPTY when there is none, look up the type, fall back to JavaScriptMsgData when that lookup gives null, and hand the string to gson.fromJson with a TypeReference for the chosen class. Nothing in that sequence depends on whether the message came from a URL or from an envelope, yet it is spelled out in full in parseMessage and again in parseCompatMessage.

The copies have begun to drift in form, though not yet in meaning. One casts inside the conditional and the other casts the whole conditional; one names its TypeReference and the other builds it inline; only parseMessage carries the comment about the empty-map fallback. A reader has to compare them token by token to be sure they agree. The real cost comes later: if the fallback or the lookup changes, one transport could start parsing the same pair into a different class from the other.

I want a private method, parseData, that takes the channel, the type and the data string and returns the parsed object. It sits between the two callers and keeps the fallback comment, so the explanation now covers both forms. I keep the raw Class and TypeReference usage as it stands, because tightening generics is a separate matter and would depend on how the converter's signatures are declared.

I considered going further and sharing the construction of the whole message, since both methods also resolve two enums and call the JavaScriptMessage constructor. I decide against it. The two forms differ exactly there: one passes null as the last constructor argument, the other passes the envelope's id, and their handling of a missing session id is different. A shared builder would need more parameters than it saves lines. The enum conversions stay in the callers, so they still happen before the data is parsed and a bad name fails at the same point as today.

With the lookup gone, parseCompatMessage is short enough that its remaining nesting stands out. The missing session case sits at the very bottom, after the whole successful path. I put that check first, with the same SdkLog.error text and the same null return, and let the normal path run straight down. The session id is then read from the envelope once into a local, where today sid() is called for the check and again for the value; for a plain accessor, which it probably is, that makes no difference.

Take a channel that has no table of its own. Today channelTypes is null, map becomes ArrayFixedMap.EMPTY, obj is null and the data is parsed as JavaScriptMsgData, in each method separately. Under the new lines both methods reach the same steps through parseData and get the same class. For an envelope whose sid is null, the present code skips the if block, logs "Session id must be provided in message." and returns null; the new code does the same from the guard, before it touches the channel name, the type or the data.

A few edges deserve care. A null data string still goes to gson.fromJson unchanged from either caller, so whatever the converter does with null it keeps doing. The envelope's data() is still read only after both enum names have resolved. The header comment describes how the two methods relate, so I extend its last sentence to mention the shared lookup.

A test should pin that the two forms agree: for a listed pair and for an unlisted one, the same channel, type and data should give the same data class through parseMessage and parseCompatMessage. It should also check that an envelope without a session id returns null even when its channel name is unknown, since that fixes the order of the guard and the enum conversion.

@@ -3,7 +3,8 @@
  * each channel to a table from message type to data class; any pair not listed is parsed as
  * JavaScriptMsgData. parseMessage reads channel, type, session id and JSON data from a URL's path
  * and query, while parseCompatMessage reads the same fields, plus an id, from a JSON envelope.
- * Both rely on the single converter built in the constructor.
+ * Both choose the data class through one shared lookup, parseData, and rely on the single
+ * converter built in the constructor.
  */
 package unnamed;
 
@@ -70,19 +71,26 @@
                 JavaScriptMessage.MsgChannel channel = Enum.valueOf(JavaScriptMessage.MsgChannel.class, path.substring(1));
                 JavaScriptMessage.MsgType type = Enum.valueOf(JavaScriptMessage.MsgType.class, requestUri.getQueryParameter("type"));
                 String dataStr = requestUri.getQueryParameter("data");
-                Object channelTypes = channelDataTypes.get(channel);
-                // A channel with no entry falls back to an empty map, so its data is parsed as
-                // JavaScriptMsgData.
-                FixedMap map = (FixedMap) (channelTypes != null ? channelTypes : ArrayFixedMap.EMPTY);
-                Object obj = map.get(type);
-                Class dataType = obj == null ? JavaScriptMsgData.class : (Class) obj;
-                TypeReference tk = new TypeReference(dataType);
-                Object data = this.gson.fromJson(dataStr, tk);
+                Object data = parseData(channel, type, dataStr);
                 return new JavaScriptMessage(channel, type, sessionId, data, null);
             }
             throw new MalformedURLException("Session id must be provided in message.");
         }
         throw new MalformedURLException("URL must have message.");
+    }
+
+    /**
+     * Parses the data with the class listed for this channel and type, or as JavaScriptMsgData
+     * when the pair is not listed.
+     */
+    private Object parseData(JavaScriptMessage.MsgChannel channel, JavaScriptMessage.MsgType type, String dataStr) {
+        Object channelTypes = channelDataTypes.get(channel);
+        // A channel with no entry falls back to an empty map, so its data is parsed as
+        // JavaScriptMsgData.
+        FixedMap map = (FixedMap) (channelTypes != null ? channelTypes : ArrayFixedMap.EMPTY);
+        Object obj = map.get(type);
+        Class dataType = obj == null ? JavaScriptMsgData.class : (Class) obj;
+        return this.gson.fromJson(dataStr, new TypeReference(dataType));
     }
 
     /**
@@ -92,19 +100,14 @@
     public final JavaScriptMessage parseCompatMessage(String message) {
         TypeReference tk = new TypeReference(JavaScriptMsgDataWebViewCompat.class);
         JavaScriptMsgDataWebViewCompat jsMsgDataWebViewCompat = (JavaScriptMsgDataWebViewCompat) this.gson.fromJson(message, tk);
-        if (jsMsgDataWebViewCompat.sid() != null) {
-            JavaScriptMessage.MsgChannel channel = Enum.valueOf(JavaScriptMessage.MsgChannel.class, jsMsgDataWebViewCompat.name());
-            JavaScriptMessage.MsgType msgType = Enum.valueOf(JavaScriptMessage.MsgType.class, jsMsgDataWebViewCompat.type());
-            String sessionId = jsMsgDataWebViewCompat.sid();
-            String dataStr = jsMsgDataWebViewCompat.data();
-            Object channelTypes = channelDataTypes.get(channel);
-            FixedMap map = (FixedMap) (channelTypes != null ? channelTypes : ArrayFixedMap.EMPTY);
-            Object obj = map.get(msgType);
-            Class dataType = (Class) (obj == null ? JavaScriptMsgData.class : obj);
-            Object data = this.gson.fromJson(dataStr, new TypeReference(dataType));
-            return new JavaScriptMessage(channel, msgType, sessionId, data, jsMsgDataWebViewCompat.id());
+        String sessionId = jsMsgDataWebViewCompat.sid();
+        if (sessionId == null) {
+            SdkLog.error("Session id must be provided in message.");
+            return null;
         }
-        SdkLog.error("Session id must be provided in message.");
-        return null;
+        JavaScriptMessage.MsgChannel channel = Enum.valueOf(JavaScriptMessage.MsgChannel.class, jsMsgDataWebViewCompat.name());
+        JavaScriptMessage.MsgType msgType = Enum.valueOf(JavaScriptMessage.MsgType.class, jsMsgDataWebViewCompat.type());
+        Object data = parseData(channel, msgType, jsMsgDataWebViewCompat.data());
+        return new JavaScriptMessage(channel, msgType, sessionId, data, jsMsgDataWebViewCompat.id());
     }
 }
